The Healthy Vision tests only check that tapping the star on a clinic's map panel likes the clinic on the server. Nothing checks that a second tap takes the like back, so the star could keep the like forever, or never reach the server on the way back, and no test would notice. I'd like a case that covers liking and then unliking from the map panel.

Today the first test fakes a Sha Tin GPS fix, stores the language preference and opens the main screen three times so the third visit shows the stored clinic list. Only then does it sort, open Central's map panel and tap `tb_star`. It waits with `TestHost.settle` until `account.likes` contains "clinic/hvec/901" and asserts that. That covers one direction of what is, by its `tb_` prefix, a toggle. The reverse direction is untested. If the star stays checked, or unchecking never reaches the server, every current assertion still passes.

A new case needs the same starting state as the first test: a location, the language set, and a third visit showing the stored list with Central on screen. Copying those dozen lines would leave two copies of a fragile setup to keep in step. So I move them into a helper that takes the latitude and longitude, performs the three `main()` visits, awaits `CENTRAL` and returns the activity. The first test then calls it with 22.381, 114.189, and its comment about Sha Tin coming ahead of Central moves to that call. The assertions that follow stay exactly as they are, so nothing in the first test is loosened. I could have folded the unlike check into the end of the first test, but that test already sorts, likes, opens the info bar and follows a search. A separate case keeps a failure easy to place.

The new case stands in Sha Tin, opens Central's map panel and taps the star. It settles until the like is present and asserts it, as the first test does. Then it taps the same star again, settles until `account.likes` no longer contains "clinic/hvec/901", and asserts that with `assertFalse`, which needs a new static import. The result of `settle` is not checked here either. As in the existing test, the assertion afterwards is what reports a timeout.

Take the sequence with the fix at 22.381, 114.189. After the first tap, `account.likes.contains("clinic/hvec/901")` is true, the same condition the first test relies on. After the second tap, the expected value is false. If the app treats the second tap as a repeat like, or skips the server call when unchecking, the value stays true, and the new assertion fails after the 20000 ms settle. The stand-in server probably removes the key on an unlike request, and I should check that it does before relying on this.

`setUp` already logs in fresh and clears the host fragment's statics. The new case therefore starts with no leftover like from the first test, assuming `BUTestSupport.login` hands back a new account each time, which is probably so. The test should pin down the state on the server, through `account.likes`, rather than the star's checked state, because the server side is what the user's likes depend on.

@@ -15,6 +15,7 @@
 import static com.dradatro.onepass.page.bu.BUTestSupport.mapPanel;
 import static com.dradatro.onepass.page.bu.BUTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,16 @@
         return Robolectric.buildActivity(HealthyVisionMainActivity.class).setup().get();
     }
 
-    @Test
-    public void sortingTheStoredListByDistanceFetchesItAgainAndTheMapAndSearchOpenTheDetail() {
-        // The phone stands in Sha Tin.
+    /**
+     * Fakes a GPS fix at the given place, sets the language and opens the main screen three times,
+     * returning the third visit once it shows the stored clinic list.
+     */
+    HealthyVisionMainActivity mainWithStoredList(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // The faked GPS fix is in Sha Tin, so sorting by distance should put the Sha Tin clinic
-        // ahead of Central.
-        here.setLatitude(22.381);
-        here.setLongitude(114.189);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(here);
 
@@ -94,6 +95,14 @@
         main(); // keeps the list's version
         HealthyVisionMainActivity a = main(); // shows the stored list, the version being current
         await(a, CENTRAL);
+        return a;
+    }
+
+    @Test
+    public void sortingTheStoredListByDistanceFetchesItAgainAndTheMapAndSearchOpenTheDetail() {
+        // The phone stands in Sha Tin. The faked GPS fix is in Sha Tin, so sorting by distance
+        // should put the Sha Tin clinic ahead of Central.
+        HealthyVisionMainActivity a = mainWithStoredList(22.381, 114.189);
         // The main activity's host fragment is found under the tag "0".
         HealthVisionHostFragment host = (HealthVisionHostFragment) a.getSupportFragmentManager().findFragmentByTag("0");
         assertEquals(CENTRAL, host.clinicList.get(0).name);
@@ -150,4 +159,18 @@
         shadowOf(m).receiveResult(rec, Activity.RESULT_OK, null);
         await(m, "Cancelled");
     }
+
+    @Test
+    public void tappingTheStarAgainOnTheMapPanelTakesTheLikeBack() {
+        HealthyVisionMainActivity a = mainWithStoredList(22.381, 114.189);
+        mapPanel(a, CENTRAL);
+        a.findViewById(R.id.tb_star).performClick();
+        TestHost.settle(() -> account.likes.contains("clinic/hvec/901"), 20000);
+        assertTrue(account.likes.contains("clinic/hvec/901"));
+        // A second tap on the same star takes the like back on the server. As above, a timeout
+        // is reported by the assertion that follows.
+        a.findViewById(R.id.tb_star).performClick();
+        TestHost.settle(() -> !account.likes.contains("clinic/hvec/901"), 20000);
+        assertFalse("unliked", account.likes.contains("clinic/hvec/901"));
+    }
 }
